In the news paging test, the check on the pull that finds no more items proves nothing. The list already holds five items when that pull starts, so the wait passes before the server answers. A pull that wrongly appends items again would still pass. The failed load during the outage is also never shown to leave the list unchanged. Both outcomes should be pinned down once the app has really finished handling each request.

The test pages the news list with three pull-up gestures. The first happens while the server is down. Inside withServerDown it waits only until some toast appears, and then leaves the block. The other two pulls run in a loop over the expected counts 5 and 5, each followed by a waitFor on the adapter count. After the loop the test waits for the last-page toast.

The flaw is in the second loop iteration. When that pull is sent, the first iteration has already brought the count to 5. The condition `list.getAdapter().getCount() == 5` is therefore true at once, and waitFor probably returns on its first check, before the app has its answer. The only thing that later waits for that answer is waitForToast for the last-page text. After that toast nothing checks the list's count again. Suppose the app showed the toast but still appended the rows it got, or reloaded page 2 and appended its single item again. The list would then hold 6 and the test would still pass. The "keeps 5" half of the comment is never checked.

The server-down step has a smaller gap of the same kind. Once the failure toast appears, nothing checks that the list still holds its four items. The later count of 5 only shows that the page counter did not move. It does not show that the failure added nothing.

I want the second pull's check ordered around an event that marks the answer. I will unroll the loop into two plain pulls. The first still waits for the count to reach 5, which is a real change from 4, so that wait is meaningful. The second waits for the last-page toast, which is only shown once the app has handled the answer, and then asserts that the count is exactly 5. The loop cannot express this cleanly, because its two steps need different completion signals. A wait on a count that has not changed can never tell "not yet answered" from "answered with nothing".

In the same spirit, right after the outage block I will assert that the adapter still holds 4. The failure toast is the app's signal that the request finished, so the list should be settled by then. The earlier toast does not disturb the later waitForToast, since its text differs from the last-page string.

Examples. Under the present lines, a faulty app that appends the second page again on the empty pull passes: the count goes 4, 5, 6, the second waitFor sees 5 immediately, and the toast arrives. Under the new lines the same app fails on the assertion, expected 5 but was 6. A correct app gives 4 after the outage, 5 after the first pull, and 5 after the last-page toast, so it passes both. I will update the comments so they describe the two pulls separately and give the reason the second one waits on the toast. The opening comment about the two pulls loading the second page stays true.

@@ -47,14 +47,19 @@
 			pull(index.findViewById(R.id.pp_pull_refresh_view), -300);
 			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		});
-		// The first pull brings the second page's single item, giving 5; the second finds no more,
-		// keeps 5 and shows the last-page toast.
-		for (int expected : new int[] { 5, 5 }) {
-			scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-			pull(index.findViewById(R.id.pp_pull_refresh_view), -300);
-			waitFor(() -> list.getAdapter().getCount() == expected);
-		}
+		// The failed load adds nothing to the list.
+		assertEquals(4, list.getAdapter().getCount());
+		// The first pull brings the second page's single item, giving 5.
+		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+		pull(index.findViewById(R.id.pp_pull_refresh_view), -300);
+		waitFor(() -> list.getAdapter().getCount() == 5);
+		// The second pull finds no more. The count is already 5 before that pull is answered, so the
+		// test waits for the last-page toast, which marks the answer, and only then checks that the
+		// list still holds 5.
+		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+		pull(index.findViewById(R.id.pp_pull_refresh_view), -300);
 		waitForToast(index.getString(R.string.ayd_pull_to_refresh_last_page));
+		assertEquals(5, list.getAdapter().getCount());
 
 		list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
 		Intent intent = nextStarted(index);
